The migration-closing base activity keeps each of its fourteen blocking dialogs in its own field, and every setter repeats the same assignment. The rule that a setter replaces a dialog without dismissing the old one, and that null clears it, lives only in a comment, with fourteen copies carrying it out. Adding or dropping a dialog means touching a field, a setter and the counting comments. The activity should hold its dialogs in one keyed collection with a single storage rule. The public setters and what they store must stay exactly as they are today, because the dialog configuration relies on them.

Today the class declares fourteen private Dialog fields, from ativarPlanoDialog through obtendoEquipamentoDialog. Each one is paired with a public setter whose whole body is a single `this.x = x;` line. After super.onCreate, the activity passes itself to MigracaoDialogs.configure, which hands dialogs back through those setters. Nothing else in the class reads or writes the fields, and the header comment says as much: every field starts as null, only the setters write it, and so an unset field stays null.

The weakness is structural rather than a bug. The same storage decision is made fourteen times: overwrite without dismissing, and let null clear the slot. That policy lives only in the doc comment above setAtivarPlanoDialog. Each new dialog kind needs a new field and a new setter, and the counts in the comments ("thirteen set fields", "fourteen Dialog fields") drift unless someone remembers them. Because the dialogs are scattered across separate fields, the class also cannot say "these are the dialogs I hold" as a single thing. That is exactly what the variant expectations in the comment above ativarPlanoDialog talk about.

My plan is to replace the fourteen fields with a private enum of dialog kinds, one constant per former field, and a final EnumMap keyed by that enum. Every setter keeps its name, parameter and visibility, but its body delegates to one private method that holds the storage rule. A null dialog removes the entry for that kind. Anything else is put into the map and replaces what was there, without dismissing it. The rule then exists in exactly one place, and the setter doc can point to it instead of restating it.

Other approaches suggest themselves, but each breaks something. One public setter taking a kind and a dialog would shrink the class further, but MigracaoDialogs probably calls the named setters, so removing or renaming them would break the configuration step. A reflective setter that looks fields up by name would keep the duplication and make it harder to follow. Keeping the fields and adding a helper does not work, because Java cannot pass a field by reference, so a helper could not write into the right one. The enum-keyed map is the one shape that keeps the public surface and still removes the repetition.

Why EnumMap rather than a HashMap: the key set is closed and small, iteration follows declaration order, and it is the idiomatic choice for enum keys. The map is final and created at field initialisation. It therefore already exists when onCreate runs and configure starts calling the setters, and no ordering concern arises with the super.onCreate-first comment.

For null I choose to remove the entry rather than store a null value. Today "never set" and "set to null" both leave a field reading null, so the two states cannot be told apart. Removing the entry keeps that equivalence: in both cases the kind is simply absent from the map. Storing nulls would quietly create a third state that the present fields cannot express.

Walking through the fiber variant shows the values. Under the present lines, configure sets the common ten dialogs plus ativarPlano, verificandoConexao and carregandoCaixa. That makes thirteen non-null fields, with obtendoSinalDialog left null. Under the new lines the same calls give a map with thirteen entries and no OBTENDO_SINAL key. If something later calls setObtendoSinalDialog(null), the field stays null today. With the map, the remove on an absent key does nothing and the map still holds thirteen entries. The observable state matches in both cases.

A second example is replacement. Suppose setAtivarPlanoDialog is called with a dialog d1 and then with d2. Today the field ends up holding d2, and d1 is neither dismissed nor otherwise touched. With the map, put replaces the ATIVAR_PLANO value with d2 and likewise leaves d1 alone. Calling setAtivarPlanoDialog(null) afterwards clears the field today and removes the entry tomorrow. Either way, no dialog is held for that kind.

The comments need mending, because several of them describe the fields directly. The header's sentence about fourteen Dialog fields starting as null becomes a statement about one map that starts empty and is written only by the setters. The note about which variants expect ativarPlano, and the thirteen-of-fourteen count for fiber, moves onto the ATIVAR_PLANO constant and speaks of stored dialogs instead of set fields. The header's mention of previewFechamentoCopyDialog and equipamentoClienteDialog still names real setters, so it can stay. The setter doc now says each setter stores under its own kind and that null clears that kind.

The rest of the program is unaffected. The four subclasses for fiber, outros, radio and telefonia extend this class, but the fields were private, so none of them could touch the fields directly. The setters' signatures are unchanged, so whatever MigracaoDialogs passes today still compiles and is stored the same way. The only new imports are java.util.EnumMap and java.util.Map from the standard library.

One thing still has to be checked. The comment about what "the tests expect" suggests that some test counts set dialogs, and it probably does so by reflecting over the private Dialog fields of an activity instance. If so, that test has to switch to reading the single map and counting its entries. The expected numbers stay the same: thirteen for fiber with OBTENDO_SINAL absent, and no ATIVAR_PLANO entry for telefonia. I would pin those per-variant counts and absences down. I would also add a case showing that a null setter call leaves the kind absent, and one showing that a second call replaces the first dialog without dismissing it.

That leaves the class with one declaration per dialog kind, one storage rule and the same fourteen public setters. Each setter is a one-line delegation, and adding a kind becomes an enum constant plus a setter.

@@ -1,8 +1,8 @@
 /*
  * Base activity for migration closing. Once the platform has created it, it passes itself to
- * MigracaoDialogs.configure and keeps the dialogs handed back through its setters. All fourteen
- * Dialog fields start as null, and the setters are the only code that writes them, so an unset
- * field stays null. It differs from the installation base in two ways: it has
+ * MigracaoDialogs.configure and keeps the dialogs handed back through its setters. The fourteen
+ * dialogs live in one map keyed by kind; it starts empty, and the setters are the only code that
+ * writes it, so an unset kind has no dialog. It differs from the installation base in two ways: it has
  * previewFechamentoCopyDialog and equipamentoClienteDialog, and ativarPlanoDialog is not among the
  * dialogs every variant gets.
  */
@@ -12,6 +12,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import br.net.rallazo.Activity.fechamento.migracao.dialogs.MigracaoDialogs;
 
 /**
@@ -20,25 +23,31 @@
  */
 public abstract class FechMigraActivity extends Activity {
 
-    /**
-     * The tests expect this for fiber, radio and the fallback variant, but null for telefonia. The
-     * common ten plus fiber's three extras (ativarPlano, verificandoConexao, carregandoCaixa) give
-     * thirteen set fields, leaving obtendoSinalDialog null there.
-     */
-    private Dialog ativarPlanoDialog;
-    private Dialog anexarAssinaturaDialog;
-    private Dialog verificandoConexaoDialog;
-    private Dialog anexarImagemDialog;
-    private Dialog previewFechamentoDialog;
-    private Dialog previewFechamentoCopyDialog;
-    private Dialog atualizandoAtendimentoDialog;
-    private Dialog carregandoCaixaDialog;
-    private Dialog equipamentoClienteDialog;
-    private Dialog obtendoMaterialDialog;
-    private Dialog obtendoSinalDialog;
-    private Dialog obtendoAssinaturaDialog;
-    private Dialog movimentacaoSapDialog;
-    private Dialog obtendoEquipamentoDialog;
+    /** Kinds of blocking dialog this activity keeps, one per setter. */
+    private enum Dialogo {
+        /**
+         * The tests expect this for fiber, radio and the fallback variant, but no entry for
+         * telefonia. The common ten plus fiber's three extras (ativarPlano, verificandoConexao,
+         * carregandoCaixa) give thirteen stored dialogs, leaving OBTENDO_SINAL without one there.
+         */
+        ATIVAR_PLANO,
+        ANEXAR_ASSINATURA,
+        VERIFICANDO_CONEXAO,
+        ANEXAR_IMAGEM,
+        PREVIEW_FECHAMENTO,
+        PREVIEW_FECHAMENTO_COPY,
+        ATUALIZANDO_ATENDIMENTO,
+        CARREGANDO_CAIXA,
+        EQUIPAMENTO_CLIENTE,
+        OBTENDO_MATERIAL,
+        OBTENDO_SINAL,
+        OBTENDO_ASSINATURA,
+        MOVIMENTACAO_SAP,
+        OBTENDO_EQUIPAMENTO
+    }
+
+    /** Dialogs handed back by MigracaoDialogs; a kind that was never set has no entry. */
+    private final Map<Dialogo, Dialog> dialogos = new EnumMap<>(Dialogo.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,63 +58,75 @@
     }
 
     /**
-     * Each setter only stores the reference. A later call replaces the dialog without dismissing
-     * the previous one, and null clears the field.
+     * Each setter only stores the reference under its own kind, following the rule in guardar:
+     * a later call replaces the dialog without dismissing the previous one, and null clears that kind.
      */
     public void setAtivarPlanoDialog(Dialog ativarPlanoDialog) {
-        this.ativarPlanoDialog = ativarPlanoDialog;
+        guardar(Dialogo.ATIVAR_PLANO, ativarPlanoDialog);
     }
 
     public void setAnexarAssinaturaDialog(Dialog anexarAssinaturaDialog) {
-        this.anexarAssinaturaDialog = anexarAssinaturaDialog;
+        guardar(Dialogo.ANEXAR_ASSINATURA, anexarAssinaturaDialog);
     }
 
     public void setVerificandoConexaoDialog(Dialog verificandoConexaoDialog) {
-        this.verificandoConexaoDialog = verificandoConexaoDialog;
+        guardar(Dialogo.VERIFICANDO_CONEXAO, verificandoConexaoDialog);
     }
 
     public void setAnexarImagemDialog(Dialog anexarImagemDialog) {
-        this.anexarImagemDialog = anexarImagemDialog;
+        guardar(Dialogo.ANEXAR_IMAGEM, anexarImagemDialog);
     }
 
     public void setPreviewFechamentoDialog(Dialog previewFechamentoDialog) {
-        this.previewFechamentoDialog = previewFechamentoDialog;
+        guardar(Dialogo.PREVIEW_FECHAMENTO, previewFechamentoDialog);
     }
 
     public void setPreviewFechamentoCopyDialog(Dialog previewFechamentoCopyDialog) {
-        this.previewFechamentoCopyDialog = previewFechamentoCopyDialog;
+        guardar(Dialogo.PREVIEW_FECHAMENTO_COPY, previewFechamentoCopyDialog);
     }
 
     public void setAtualizandoAtendimentoDialog(Dialog atualizandoAtendimentoDialog) {
-        this.atualizandoAtendimentoDialog = atualizandoAtendimentoDialog;
+        guardar(Dialogo.ATUALIZANDO_ATENDIMENTO, atualizandoAtendimentoDialog);
     }
 
     public void setCarregandoCaixaDialog(Dialog carregandoCaixaDialog) {
-        this.carregandoCaixaDialog = carregandoCaixaDialog;
+        guardar(Dialogo.CARREGANDO_CAIXA, carregandoCaixaDialog);
     }
 
     public void setEquipamentoClienteDialog(Dialog equipamentoClienteDialog) {
-        this.equipamentoClienteDialog = equipamentoClienteDialog;
+        guardar(Dialogo.EQUIPAMENTO_CLIENTE, equipamentoClienteDialog);
     }
 
     public void setObtendoMaterialDialog(Dialog obtendoMaterialDialog) {
-        this.obtendoMaterialDialog = obtendoMaterialDialog;
+        guardar(Dialogo.OBTENDO_MATERIAL, obtendoMaterialDialog);
     }
 
     public void setObtendoSinalDialog(Dialog obtendoSinalDialog) {
-        this.obtendoSinalDialog = obtendoSinalDialog;
+        guardar(Dialogo.OBTENDO_SINAL, obtendoSinalDialog);
     }
 
     public void setObtendoAssinaturaDialog(Dialog obtendoAssinaturaDialog) {
-        this.obtendoAssinaturaDialog = obtendoAssinaturaDialog;
+        guardar(Dialogo.OBTENDO_ASSINATURA, obtendoAssinaturaDialog);
     }
 
     public void setMovimentacaoSapDialog(Dialog movimentacaoSapDialog) {
-        this.movimentacaoSapDialog = movimentacaoSapDialog;
+        guardar(Dialogo.MOVIMENTACAO_SAP, movimentacaoSapDialog);
     }
 
     public void setObtendoEquipamentoDialog(Dialog obtendoEquipamentoDialog) {
-        this.obtendoEquipamentoDialog = obtendoEquipamentoDialog;
+        guardar(Dialogo.OBTENDO_EQUIPAMENTO, obtendoEquipamentoDialog);
+    }
+
+    /**
+     * Stores the dialog of the given kind, replacing any earlier one without dismissing it. Null
+     * removes the entry, so the kind reads as unset again.
+     */
+    private void guardar(Dialogo tipo, Dialog dialog) {
+        if (dialog == null) {
+            dialogos.remove(tipo);
+        } else {
+            dialogos.put(tipo, dialog);
+        }
     }
 
 }
